The chat tests on the text-live screen cover one case only: a single broadcast holding a single message. Nothing checks that several broadcasts stay in the order they arrive, that one broadcast carrying several messages gives one row per message, or that a message sent before the screen joins its room stays out of the list. The chat is the screen's live feed, so a reordered, merged or replayed message would mislead viewers, and today none of these mistakes would fail a test. The chat coverage should pin all three cases down.

The screen's chat has only one test today. `chatShowsTheBackendsBroadcast` starts the test chat server and opens the screen. It then calls `emit("broadcast", ...)` inside `waitFor` until the count returned is above zero, waits for the list adapter to hold one entry, and checks that row 0 contains "比赛暂停". That proves that one message gets through. It proves nothing about how the list behaves once more than one message exists.

The payload is a JSON array of objects with `message`, `contactname` and `power`. The payload's array shape lets the backend send messages in batches, and the comment in the test already says "The list holds one entry per message". Only an array of length one is ever sent, though. If the screen took just the first element, or joined the elements into one row, the current test would still pass.

Order is not checked either. The list fills as the room pushes to it. A regression that inserts at the head, or that rebuilds the adapter from an unordered collection, would leave a single-row list looking exactly the same. I want two broadcasts sent one after the other, with row 0 holding the first and row 1 holding the second. That assumes the list is probably meant to read top-down in arrival order, which is how a chat normally reads.

The third gap is timing around the join. The `waitFor` loop in the existing test depends on `emit` answering 0 while nobody is in the room. That is what `emit`'s doc describes, "answers how many got it". The tests never state outright that a message sent into an empty room does not turn up on the screen later. If the server or the screen ever replayed history, a viewer would see stale chat. A test should send before `open()`, assert that nobody received it, then open the screen, send a second message and check that the list holds exactly that one.

Writing these cases against the current helpers would mean copying the long JSON literal several times with only the message text changed. I will therefore add a small `broadcast(String... messages)` helper. It builds the array from the given texts with the same `contactname` "主持" and `power` "manage" as today and hands the result to `emit("broadcast", ...)`. For one message it builds exactly `[{"message":"比赛暂停","contactname":"主持","power":"manage"}]`, character for character the string the existing test sends now. The existing test can switch to it without its payload changing at all. The helper does no JSON escaping, so its doc has to say that messages must not contain quotes or backslashes. All the texts I use are plain Chinese words.

Reading a row also repeats. The existing test casts `list.getAdapter().getView(0, null, list)` to a `TextView` and reads its text. A `row(ListView, int)` helper does the same for any position. The comment about a null convertView building a fresh row moves onto that helper, where it still holds. The existing assertion becomes `row(list, 0).contains("比赛暂停")`, which is the same check written more briefly.

I considered extending `emit` itself with a varargs message parameter. `emit` is deliberately generic over the event name, though, and other events will probably carry other shapes. Keeping the broadcast-specific JSON in its own helper leaves `emit` as the raw pipe. I also considered folding all the new checks into the one existing test. Separate tests tell us which behaviour broke, and each needs a fresh room anyway.

For the ordering test, the first broadcast goes through the same `waitFor(... > 0)` loop, because the screen may not have joined yet. Messages sent before the join are lost, so only one copy lands. I then wait for a count of 1. Once the screen has a row, it is in the room, so the second broadcast can be sent directly and asserted to reach someone (`> 0`). I use `> 0` rather than exactly 1 so the test does not depend on how the server counts receivers. After waiting for a count of 2, row 0 must contain "第一条" and row 1 "第二条". Under the present behaviour, if it is correct, that holds. A head-insertion bug would show "第二条" at row 0 and fail.

For the batch test, one call `broadcast("比赛暂停", "比赛继续")` builds `[{"message":"比赛暂停",...},{"message":"比赛继续",...}]`. It goes through the join loop once; a send that returns 0 reached nobody, so nothing is doubled. The list must then reach a count of 2, with the rows probably in array order, "比赛暂停" first. A screen that handled only the first element would stall at 1, and the `waitFor` would time out.

The pre-join test calls `startChat()` and then `broadcast("开场前")` before any screen exists. With an empty room, `emit` should answer 0, and I assert that with `assertEquals(0, ...)`. After `open()`, I loop on `broadcast("比赛开始")` until it reaches someone, then wait for a count of 1. A count of 1 can be seen for a moment even if a replay is on its way, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` and assert the count is still exactly 1 and that row 0 contains "比赛开始". The `Looper` import and `shadowOf` are already used in the player-tap test, so no new import is needed.

This test has one subtle point. If the server answered the early send with a count above zero, for example because it kept a listener of its own, the assertion would fail at the send, before the screen is involved. That is the right place to learn that the room is not empty.

Placement: the pre-join test sits before `chatShowsTheBackendsBroadcast`, and the ordering and batch tests follow it, so the chat cases stay together after the header cases. The file's opening comment says "the last test uses it to check that the room's broadcast reaches the chat list". That stops being true, so I rewrite that sentence to describe what the chat tests now cover. The rest of that comment, about `open()`, the header and the live button, stays as it is.

Nothing in the header tests or in `open()` changes, and no existing assertion is dropped or weakened. The one existing chat test keeps its exact payload and the same `contains("比赛暂停")` check, now routed through the helpers. The room is still addressed through `emit`'s unchanged query of module video_live and infoid 77, so every new test targets the same room the screen joins through its LstvZId of 77.

@@ -3,8 +3,9 @@
  * with no lines and waits until the score's real field is written, which means the header is
  * filled. The header shows the players, the score and the player links, and the live button hands
  * the same ids to the video screen and closes this one. emit() pushes a backend event into the
- * chat room through the test chat server, and the last test uses it to check that the room's
- * broadcast reaches the chat list.
+ * chat room through the test chat server. The chat tests use it to check that broadcasts reach
+ * the chat list with one row per message, in the order they arrive, and that a message sent
+ * before the screen has joined its room is never shown.
  */
 package com.pribero.tiyushe.video;
 
@@ -66,8 +67,31 @@
         }
     }
 
+    /**
+     * Sends one broadcast holding the given messages, all from the host, to the match's room;
+     * answers how many got it. The messages are put into the JSON as they are, so they must hold
+     * no quotes or backslashes.
+     */
+    private int broadcast(String... messages) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"message\":\"").append(messages[i])
+                    .append("\",\"contactname\":\"主持\",\"power\":\"manage\"}");
+        }
+        return emit("broadcast", json.append(']').toString());
+    }
+
     private static String text(ActLiveText activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of one row of the chat list. */
+    private static String row(ListView list, int position) {
+        // getView with a null convertView builds a fresh row, from which the message text is read.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -114,17 +138,58 @@
     }
 
     @Test
+    public void aBroadcastSentBeforeTheScreenJoinsIsNotShown() throws Exception {
+        startChat();
+        // Nobody is in the room yet, so nobody gets this one.
+        assertEquals(0, broadcast("开场前"));
+        ActLiveText activity = open();
+        waitFor(() -> broadcast("比赛开始") > 0);
+        ListView list = activity.findViewById(R.id.barrage_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Letting the main looper settle shows that the early message is not replayed later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(row(list, 0).contains("比赛开始"));
+    }
+
+    @Test
     public void chatShowsTheBackendsBroadcast() throws Exception {
         // The chat server must run before the screen opens, so that the screen can join its room.
         startChat();
         ActLiveText activity = open();
         // the backend's message reaches the room once the screen has joined it
-        waitFor(() -> emit("broadcast", "[{\"message\":\"比赛暂停\",\"contactname\":\"主持\",\"power\":\"manage\"}]") > 0);
+        waitFor(() -> broadcast("比赛暂停") > 0);
         ListView list = activity.findViewById(R.id.barrage_list);
         // The list holds one entry per message, so a count of 1 means exactly the broadcast has
         // arrived.
         waitFor(() -> list.getAdapter().getCount() == 1);
-        // getView with a null convertView builds a fresh row, from which the message text is read.
-        assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().contains("比赛暂停"));
+        assertTrue(row(list, 0).contains("比赛暂停"));
+    }
+
+    @Test
+    public void broadcastsAreListedInTheOrderTheyArrive() throws Exception {
+        startChat();
+        ActLiveText activity = open();
+        waitFor(() -> broadcast("第一条") > 0);
+        ListView list = activity.findViewById(R.id.barrage_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // Once the first message is listed the screen is in the room, so the second one reaches
+        // it straight away.
+        assertTrue(broadcast("第二条") > 0);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 0).contains("第一条"));
+        assertTrue(row(list, 1).contains("第二条"));
+    }
+
+    @Test
+    public void aBroadcastWithSeveralMessagesAddsARowForEach() throws Exception {
+        startChat();
+        ActLiveText activity = open();
+        waitFor(() -> broadcast("比赛暂停", "比赛继续") > 0);
+        ListView list = activity.findViewById(R.id.barrage_list);
+        // Both messages of the one broadcast are listed, in the order the backend sent them.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertTrue(row(list, 0).contains("比赛暂停"));
+        assertTrue(row(list, 1).contains("比赛继续"));
     }
 }
